Clearing out a conversation means tapping each message in turn and confirming a separate dialog for every single one. For a number with dozens or hundreds of stored texts that is tedious. The message list should offer a way to delete every listed message for that number in one go. It should ask once for confirmation and say how many messages will go. Afterwards the list should be left empty and consistent. When there is nothing left to delete, the option should not be usable. Deleting a single message by tapping it must keep working as it does now.

Today the activity loads all messages for one number into the `sms` field in `onCreate`, wraps them in an `SMSArrayAdapter` and shows them. The only way to remove anything is `onListItemClick`. It looks up the tapped `SMS` by position, asks "Delete this message?" and, on "Yes", deletes `content://sms/` plus the message's `id`. Then it requeries with `getSMS(number)` and sets a fresh adapter. So there is exactly one deletion path, and it works one message at a time. Emptying a conversation of n messages costs n taps and n confirmations.

The natural home for a bulk action on a ListActivity is the options menu. A long-press or a checkbox mode would need changes in `SMSArrayAdapter` and its row layout, and the job here is only "this whole conversation". So I add one menu item, "Delete all", keyed by a constant `DELETE_ALL_ID` set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands everything else to `super`. This needs imports for `Menu` and `MenuItem` next to the existing `android.view.View` import.

For the deletion itself I see two options. One is a single `delete` on `content://sms/` with the same `replace(address, '-', '')=? OR ...` selection that `getSMS` uses. The other is to delete the listed messages by their stored `id`, as the single-message path already does. I take the second. The existing comment in `getSMS` says the `_id` is kept because deletion addresses the message by it, so reusing that keeps one addressing scheme. It also means the action removes exactly what the user was looking at when confirming. A message that arrives after the list was loaded is not in `sms` and will not be touched. That matches "delete all listed messages" far better than a selection that matches whatever is in the provider at the moment of the click. The cost is one provider call per message, which is fine for a user-triggered action.

The confirmation should state the count so the user knows what they are agreeing to. The dialog text is built from the size of the list captured when the dialog is created, and the same list is iterated on "Yes". For example, with 12 messages loaded the dialog reads "Delete all 12 messages?". With exactly one it reads "Delete all 1 message?" rather than the ungrammatical plural. I keep the dialog's shape the same as the single-message one: `setCancelable(false)`, a "Yes" button that does the work, and a "No" button that calls `dialog.cancel()`.

After either kind of deletion the list must be requeried and the adapter rebuilt. Otherwise `sms` and the adapter's array drift apart, and `onListItemClick`'s `sms.get(position)` picks the wrong message. That reload sequence currently appears twice, once in `onCreate` and once inside the single-delete handler, and the new path would make a third copy. So I pull it into a private `reloadList()` that assigns `sms = getSMS(number)` and sets a new `SMSArrayAdapter` built from `sms.toArray(...)`. `onCreate` and both confirmation handlers call it. Inside the anonymous listener the old code passed `SMSList.this` explicitly. In `reloadList()` the plain `this` is already the activity, so the argument is the same object as before. The comment above the single delete still holds, since that path still requeries and rebuilds the adapter.

The edge case that matters is an empty conversation. After "Delete all" succeeds, or if the number had no messages to begin with, `sms` is empty, and offering the item would only produce a pointless "Delete all 0 messages?". `onPrepareOptionsMenu` looks up the item by `DELETE_ALL_ID` and enables it only when `!sms.isEmpty()`. On menu-key devices that callback probably runs each time the menu opens, so the state follows the list after each reload. `sms` is always assigned in `onCreate` before any menu can be shown, so the emptiness check does not need a null guard.

Walking through two cases makes the effect concrete. Take a number with 3 stored messages. Today clearing it takes three taps and three "Yes" answers, with the list reloaded after each. With the new item it takes one menu press and one "Yes". Three `delete` calls go out for the three stored ids, then `reloadList()` finds nothing and the item turns disabled. With 0 messages the list is empty on open, and today there is nothing to do either. Now the menu shows "Delete all", but it is disabled. Tapping a single message behaves exactly as before: same prompt, same delete by `s.id`, same requery.

The file's header comment currently says the activity "deletes a message after the user confirms", which would understate the new behaviour. I extend it to mention deleting every listed message from the options menu. The sentence about keeping `number` in a field so a deletion can reload the list stays accurate, because `reloadList()` uses that field.

A test should pin down a few things. The "Delete all" item is disabled when `getSMS` returns nothing and enabled otherwise. Confirming issues one provider delete per listed id and nothing for a message added after loading. "No" deletes nothing. After confirming, the adapter count and `sms.size()` are both zero. It should also check that single-message deletion still keeps positions aligned after `reloadList()` replaces the duplicated reload code.

@@ -1,6 +1,7 @@
 /*
- * Shows all messages exchanged with one number, newest first, and deletes a message after the user
- * confirms. onCreate reads the name and number extras set by SMSKeeper.displaySMS, loads the
+ * Shows all messages exchanged with one number, newest first, and deletes a single message, or every
+ * listed message from the options menu, after the user confirms. onCreate reads the name and number
+ * extras set by SMSKeeper.displaySMS, loads the
  * messages and fills the list. The number is kept in a field so that a deletion can reload the
  * list. The sms field and the adapter's array share positions, and onListItemClick relies on this
  * to find the tapped message.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,8 @@
 	private ArrayList<SMS> sms;
 	private String name;
 	private String number;
+	
+	private static final int DELETE_ALL_ID = Menu.FIRST;
 	
 	  public ArrayList<SMS> getSMS(String number) {
 		  ArrayList<SMS> saved = new ArrayList<SMS>();
@@ -56,8 +61,58 @@
 	      this.setTitle("SMS from " + name);
 	      number = intent.getStringExtra(SMSKeeper.NUMBER_EXTRA);
 	      name = name.replace(" ", "");
-	      sms = this.getSMS(number);
+	      reloadList();
+	  }
+	  
+	  private void reloadList() {
+	      sms = getSMS(number);
 	      setListAdapter(new SMSArrayAdapter(this, sms.toArray(new SMS[sms.size()])));
+	  }
+	  
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	      menu.add(Menu.NONE, DELETE_ALL_ID, Menu.NONE, "Delete all");
+	      return true;
+	  }
+	  
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+	      // Nothing to delete once the conversation is empty.
+	      menu.findItem(DELETE_ALL_ID).setEnabled(!sms.isEmpty());
+	      return super.onPrepareOptionsMenu(menu);
+	  }
+	  
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	      if (item.getItemId() == DELETE_ALL_ID) {
+	          confirmDeleteAll();
+	          return true;
+	      }
+	      return super.onOptionsItemSelected(item);
+	  }
+	  
+	  private void confirmDeleteAll() {
+	      final ArrayList<SMS> toDelete = sms;
+	      int count = toDelete.size();
+	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	      builder.setMessage("Delete all " + count + (count == 1 ? " message?" : " messages?"))
+	             .setCancelable(false)
+	             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	                 public void onClick(DialogInterface dialog, int id) {
+	                     // Deletes exactly the messages that were listed when the user confirmed,
+	                     // by their stored provider ids, then reloads the list.
+	                     for (SMS s : toDelete) {
+	                         getContentResolver().delete(Uri.parse("content://sms/" + s.id), null, null);
+	                     }
+	                     reloadList();
+	                 }
+	             });
+	      builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+	                 public void onClick(DialogInterface dialog, int id) {
+	                     dialog.cancel();
+	                 }
+	             });
+	      builder.create().show();
 	  }
 	    
 	  @Override
@@ -72,8 +127,7 @@
 						// Deletes the message by its stored provider id, then requeries and
 						// rebuilds the adapter so list positions stay aligned with the sms field.
 						getContentResolver().delete(Uri.parse("content://sms/" + s.id), null, null);
-						sms = getSMS(number);
-						setListAdapter(new SMSArrayAdapter(SMSList.this, sms.toArray(new SMS[sms.size()])));
+						reloadList();
 		           }
 		       });
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
